Login and logout can get out of step when they overlap. If userLogout is called while a login is still connecting or waiting for the server, it reports "not logged in" and does nothing. The late login success then caches the user and starts the heartbeat anyway. If two logins overlap, the older one's late failure wipes the newer one's cached login, so a later logout silently does nothing. Only the most recent login or logout should decide the final state. Callers of an overtaken login should get a distinct error code, 101004, instead of a success or a misleading failure.

Right now userLogin keeps no record of an attempt between the call and the server's answer. It validates the request, calls mControl.connServer and, inside the connect callback, calls mControl.sendUserLogin. The only state it touches is mUserLoginRequest, and only in the final response callback. A code between 301000 and 301099 stores the request there and starts the alarm through AlarmManager. Any other answer sets mUserLoginRequest to null. userLogout looks only at that cached field. If it is null or the uid is not positive, it logs "用户未登录" and returns.

Because of this, the file cannot tell "nobody is logged in" apart from "a login is on its way". Take uid 7. userLogin is called, the socket connects and the login is sent. Before the server answers, the app calls userLogout. mUserLoginRequest is still null, so userLogout returns at once: no socket close, and setTryReconnect stays true from the login. Then the server answers with, say, 301000. The callback stores request, calls setAlarm and reports success. The user is now logged in with a running heartbeat, although the last thing the app asked for was a logout.

The second case is two overlapping logins. Login for uid 7 starts, then login for uid 9 starts before 7 is answered. Suppose 9's answer comes first with 301002. mUserLoginRequest becomes 9 and the heartbeat starts. Then 7's answer arrives as a failure. Its else branch sets mUserLoginRequest to null and reports 7's resultCode. The heartbeat keeps running for 9, but a later userLogout sees null and sends nothing. A late success for 7 would be just as wrong the other way: the cache would say 7 while the app last asked for 9.

Both cases have the same cause. The callbacks act on shared state without checking whether they still belong to the latest request. So I want each login to carry an identity, with any later login or logout invalidating it.

I use a generation counter with a small lock. mLoginGeneration goes up on every userLogin that passes validation and on every userLogout that passes the appCodeEnum check. mPendingLoginRequest holds the login that has started but not been answered. The connect callback and the response callback capture the generation they were started with. They compare it with the current one before touching mUserLoginRequest, starting the alarm or giving a real result to the listener.

One alternative the code suggests is to reuse mUserLoginRequest as the marker, setting it as soon as userLogin starts. That would break userLogout's meaning, because it would then send a LOGOUT header for a uid the server never accepted. It would also blur the failure branch's job of clearing the cache. Another is a boolean "login in progress" flag. That fails for two overlapping logins, because the older callback cannot tell whether the flag now belongs to a newer attempt. A counter answers exactly the question each callback has: am I still the latest?

A stale attempt still has to answer its listener, or a caller waiting on it would wait forever. I report 101004 through responseErrorCodeCallback. It sits next to the 101002 and 101003 codes this file already uses for local rejections. It cannot be mistaken for a control-layer resultCode or a server code in the 301xxx range. The value lives in a constant of the class, LOGIN_CANCELLED_CODE, so the meaning is written down once.

The connect callback gets the first check. If the attempt is stale when the connection result arrives, it reports 101004 and sends no login. This holds even when resultCode is 100000, because sending a login nobody wants would only create a server session to clean up. If the attempt is current but the connection failed, the pending marker is cleared through finishLoginAttempt, and the resultCode still goes to the listener unchanged. In that case mUserLoginRequest stays as it is, as today, because only the response callback ever changed it.

The response callback still computes success from the same condition: a non-null header, a non-null pbServer and a code from 301000 to 301099. Under the lock it checks the generation. If current, it clears mPendingLoginRequest and sets mUserLoginRequest to request on success or to null on failure, as before. It then starts the alarm and builds the UserLoginResponse from the server's code and timestamp, or passes resultCode on failure, exactly as now. If stale, it writes nothing and reports 101004. Running the uid 7 and uid 9 example again: 9's 301002 caches 9 and starts the heartbeat. 7's later failure finds a newer generation, leaves the cache at 9 and reports 101004. The following userLogout then sends the LOGOUT header for uid 9 as it should.

userLogout first calls cancelLoginAttempt. It raises the generation, takes whatever login was pending and clears the marker. If a login was already cached, the rest of the method runs unchanged: build the header, write the log record, clear the cache, cancel the alarm, turn off reconnect, send the logout and close the socket in its callback. The pending login is already invalid by then, so its late answer cannot undo any of that.

If nothing is cached but a login was pending, there is no server session to log out of, so no LOGOUT header is needed. What is needed is to stop the connection that login opened from living on or reconnecting. So this branch turns reconnect off with setTryReconnect(false) and calls mControl.closeSocket() directly. That is the same call the logout callback already makes. For the uid 7 example: the logout during the login cancels it and closes the socket. If any answer still reaches the login callback, it reports 101004 and caches nothing, so no heartbeat starts. Whether closeSocket also aborts a connect that is still in progress in the control layer probably depends on that layer. Either way the stale check in connectStatus keeps the login from being sent.

Validation failures (101002 and 101003) return before beginLoginAttempt, so an invalid call does not cancel a valid login in flight. That seems right, since nothing was actually started. A userLogout with nothing cached and nothing pending still logs "用户未登录" and returns. The only difference is a raised counter, which nothing else observes.

The lock exists because userLogin and userLogout run on the caller's thread while the callbacks probably run on the socket layer's thread. The generation check and the write to mUserLoginRequest must happen together, or a logout could slip in between. The alarm and listener calls stay outside the lock so that caller code does not run while it is held. The file header comment describes the cache as cleared by "any other reply" and says logout acts only after a successful login. Both stop being exactly true, so I rewrite that comment to describe the new behaviour.

Tests should pin down four things. First, a logout issued between a successful connect and a 301000 answer leaves mUserLoginRequest null, never calls setAlarm, and gives the login listener 101004. Second, with two overlapping logins, whichever answers last but started first cannot change the cache. Third, a connect failure on the current attempt still passes its own resultCode through. Fourth, the plain path of one login then one logout behaves exactly as today, including the log records and the socket close in the logout callback.

@@ -4,8 +4,10 @@
  * the uid, and only after the connect callback reports success builds a protobuf login body and a
  * header that share one sequence number, writes a log record, and sends them. A server code
  * between 301000 and 301099 caches the request in mUserLoginRequest and starts the heartbeat
- * alarm; any other reply clears the cache. userLogout does nothing unless that cache holds a
- * positive uid, so it only acts after a successful login.
+ * alarm; any other reply clears the cache. Only the most recent userLogin or userLogout counts:
+ * a login overtaken by either one reports LOGIN_CANCELLED_CODE and leaves the cache and the
+ * heartbeat alone. userLogout sends a logout only when the cache holds a positive uid; if a login
+ * is merely pending it cancels it and closes the socket instead.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -37,6 +39,28 @@
     final String mTag = getClass().getSimpleName();
 
     /**
+     * 登录被之后的登录或登出取消时回调的错误码
+     */
+    static final int LOGIN_CANCELLED_CODE = 101004;
+
+    /**
+     * Guards mLoginGeneration, mPendingLoginRequest and the writes to mUserLoginRequest made by
+     * login callbacks, which run on a different thread than userLogin and userLogout.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Raised by every accepted userLogin and every userLogout. A login callback whose generation
+     * no longer matches belongs to an attempt that was replaced or cancelled.
+     */
+    private int mLoginGeneration = 0;
+
+    /**
+     * The login that has been started but not yet answered, or null.
+     */
+    private UserLoginRequest mPendingLoginRequest = null;
+
+    /**
      * 用户登录
      */
     public void userLogin(UserLoginRequest userLoginRequest, final int maxTime,
@@ -62,14 +86,27 @@
             return;
         }
         final UserLoginRequest request = userLoginRequest;
+        // Any login still in flight is superseded by this one; its callbacks report
+        // LOGIN_CANCELLED_CODE instead of touching the cached login.
+        final int generation = beginLoginAttempt(request);
         // Set before connecting so a connection that fails during login is retried.
         ReConnectLogic.getInstance().setTryReconnect(true);// 设置失败后一直尝试重连
         mControl.connServer(request.getUid(), new ISocketConnectStatusListener() {
             @Override
             public void connectStatus(int resultCode) {
+                // A newer login or a logout arrived while connecting, so this attempt sends
+                // nothing, whatever the connect result was.
+                if (!isCurrentLoginAttempt(generation)) {
+                    Log.w(mTag, "登录已取消 uid=" + request.getUid());
+                    if (listener != null) {
+                        listener.responseErrorCodeCallback(LOGIN_CANCELLED_CODE);
+                    }
+                    return;
+                }
                 // Only 100000 counts as connected; any other code goes to the listener unchanged
                 // and no login is sent.
                 if (resultCode != 100000) {
+                    finishLoginAttempt(generation);
                     if (listener != null) {
                         listener.responseErrorCodeCallback(resultCode);
                     }
@@ -111,11 +148,28 @@
                         // Success needs a header, a server message and a code inside
                         // 301000..301099. For example, 301005 succeeds, while 301100 or a null
                         // pbServer fails.
-                        if (header != null && pbServer != null && pbServer.getCode() >= 301000
-                                && pbServer.getCode() <= 301099) {
-                            // 缓存用户的登录信息
-                            mUserLoginRequest = request;
-
+                        boolean success = header != null && pbServer != null && pbServer.getCode() >= 301000
+                                && pbServer.getCode() <= 301099;
+                        boolean current;
+                        synchronized (mLoginLock) {
+                            current = generation == mLoginGeneration;
+                            if (current) {
+                                mPendingLoginRequest = null;
+                                // 缓存用户的登录信息. Clearing the cache on failure makes a later
+                                // userLogout return early without sending anything.
+                                mUserLoginRequest = success ? request : null;
+                            }
+                        }
+                        if (!current) {
+                            // A stale answer leaves the cache and the heartbeat to whichever
+                            // login or logout came after it.
+                            Log.w(mTag, "登录已取消 uid=" + request.getUid() + " seq=" + seq);
+                            if (listener != null) {
+                                listener.responseErrorCodeCallback(LOGIN_CANCELLED_CODE);
+                            }
+                            return;
+                        }
+                        if (success) {
                             // 在登录成功后，启动定时应答客户端服务心跳
                             AlarmManager.getInstance().setAlarm(getContext());
 
@@ -129,9 +183,6 @@
                                 listener.responseCallback(userLoginResponse);
                             }
                         } else {
-                            // Clearing the cache here makes a later userLogout return early
-                            // without sending anything.
-                            mUserLoginRequest = null;
                             //登陆失败
                             // 回调
                             if (listener != null) {
@@ -156,8 +207,19 @@
 
             return;
         }
+        // Any login still in flight is cancelled first, so its late success cannot cache the
+        // user or start the heartbeat after this logout.
+        UserLoginRequest cancelledRequest = cancelLoginAttempt();
         // A null request or a uid of 0 or less means no login was cached, so nothing is sent.
         if (mUserLoginRequest == null || mUserLoginRequest.getUid() <= 0) {
+            if (cancelledRequest != null) {
+                // The server never accepted the pending login, so there is no logout to send;
+                // dropping the connection it opened is enough.
+                Log.d(mTag, " desc=cancelUserLogIn" + " uid=" + cancelledRequest.getUid());
+                ReConnectLogic.getInstance().setTryReconnect(false);// 设置失败后不需要重连
+                mControl.closeSocket();
+                return;
+            }
             Log.e(mTag, "用户未登录:" + mUserLoginRequest);
 
             return;
@@ -235,4 +297,50 @@
 
         return logoutHeader;
     }
+
+    /**
+     * 开始一次登录，返回本次登录的代数
+     */
+    private int beginLoginAttempt(UserLoginRequest request) {
+        synchronized (mLoginLock) {
+            if (mPendingLoginRequest != null) {
+                Log.w(mTag, "新的登录取代了未完成的登录:" + mPendingLoginRequest);
+            }
+            mLoginGeneration++;
+            mPendingLoginRequest = request;
+            return mLoginGeneration;
+        }
+    }
+
+    /**
+     * 判断该代登录是否仍是最新的一次
+     */
+    private boolean isCurrentLoginAttempt(int generation) {
+        synchronized (mLoginLock) {
+            return generation == mLoginGeneration;
+        }
+    }
+
+    /**
+     * 结束一次未得到服务端应答的登录；已被取代的登录不影响当前状态
+     */
+    private void finishLoginAttempt(int generation) {
+        synchronized (mLoginLock) {
+            if (generation == mLoginGeneration) {
+                mPendingLoginRequest = null;
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的登录，返回被取消的请求，没有则返回null
+     */
+    private UserLoginRequest cancelLoginAttempt() {
+        synchronized (mLoginLock) {
+            UserLoginRequest pending = mPendingLoginRequest;
+            mPendingLoginRequest = null;
+            mLoginGeneration++;
+            return pending;
+        }
+    }
 }
